Once a filter has been confirmed on the operating site list, the filter control looks the same as before. A user looking at a short or empty list cannot tell that it is narrowed, or by how many conditions, without reopening the dialog. Show next to the filter control's label how many conditions are in force, and only the plain label when none are.

On confirm, the dialog callback copies its values into paramsBean, with type and state going in through setSearch_site_type_id and setSearch_status, and then calls presenter.operatingSiteManagementList(). Nothing there touches tvScreen, the control that leads to the filter. The dialog also closes on a confirm, as the comment in initAlertDialog says, so the only place showing the chosen values goes away just as they take effect. A list cut down to three rows then looks just like a company that owns three sites.

I want the label itself to carry the state, because it is where the user goes to change the filter. The confirm callback is the right moment to update it: that is where the values enter paramsBean, so the label and the stored search values change together. Updating it when a reply arrives would leave the label stale while the request runs, and permanently so if the request fails. Reading the values back out of paramsBean is possible in principle, but the callback already holds all five, so I pass them straight to a small helper, showFilterCount. I prefer a number to colouring the whole label, since a number still reads for someone who does not distinguish red well. The number is also red, so it stands out from the label.

The label has to be remembered before anything is added to it. If I took the current text on each confirm, a second confirm would build on the first and give something like (2)(1). So initAlertDialog takes the text of tvScreen once, as a plain string, and every later update starts from that copy. That also keeps the label's wording out of the code.

Take a confirm with a site name of "A1", a status of "2" and the other three values empty. Today tvScreen keeps its label unchanged. With the new lines the count is 2 and the label is followed by a red (2). If the user then confirms with all five values empty, the count is 0 and the plain label returns. TextUtils.isEmpty treats null and the empty string alike, so an unset choice is not counted whichever way the dialog reports it. A value made only of spaces does count, which is right, because it is stored in paramsBean as it stands. One thing still has to be checked: if the dialog reports an "all" choice for type or state as a real id, that would be counted too.

A test should pin down the label after a confirm with two filled values, after a following confirm with one, to show that counts do not pile up, and after one with none. The layout also deserves a look, since a fixed width on tvScreen could clip the extra characters. MainActivityNew opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,7 +201,31 @@
         return bean;
     }
 
+    /**
+     * Shows after the label of tvScreen how many filter conditions are in force: two filled values
+     * give the label followed by a red (2). With no filled value only the label is shown.
+     */
+    private void showFilterCount(String label, String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvScreen.setText(label);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        style.append("(").append(String.valueOf(count)).append(")");
+        //条件数标红
+        style.setSpan(new ForegroundColorSpan(Color.RED), label.length(), style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvScreen.setText(style);
+    }
+
     private void initAlertDialog() {
+        // The plain label is kept from before any count is added, so counts never pile up.
+        final String screenLabel = tvScreen.getText().toString();
         dialog = new AlertDialogOperatingSiteManagementList(this);
         // Touching outside the dialog does not close it; a confirm closes it through the dismiss
         // call in sureClick.
@@ -225,6 +250,8 @@
                 paramsBean.setSearch_land_code(plotNo);
                 paramsBean.setSearch_site_type_id(type);
                 paramsBean.setSearch_status(state);
+                // The dialog is about to close, so the label tells that the list is narrowed.
+                showFilterCount(screenLabel, businessSiteName, plotName, plotNo, type, state);
 
                 presenter.operatingSiteManagementList();
                 // The dialog closes after the request has been started.
